The shader parser spells out the same read sequence three times, once for kind 0, once for kind 1 and once for every other kind, and the constructor and predicate methods repeat identical switch arms too. The copies have already drifted apart: only kind 0 asks includesList() and getDuration(), while the other kinds read the list unconditionally and use the raw timestamp, so overriding those methods only affects one kind. I want one reading path for all kinds, where kind decides only whether a sampling is read. Byte order and results for every kind must stay the same.

Today the parse method is a three-armed switch. The default arm and the case 1 arm run the same code, differing only in a comment and a space after one cast. Each builds an ImageShader in one expression from two masked readInt calls, a readList call, an image resolved through AppUtils.resolveResult with a parser from FontRequestConfig.createImageParser(this.timestamp), and a null sampling. The case 0 arm reads the two ints into locals, then calls readSampling, then reads the list only when includesList() is true, and builds the image parser from getDuration() rather than from the field directly.

Because includesList() and getDuration() in this class always return true and the stored timestamp, the three arms produce the same shape of result today. The difference only shows when a subclass overrides one of those public methods. Such an override changes kind 0 and silently does nothing for any other kind. That asymmetry is a trap. The hooks look like the intended way to adjust the layout, but they are wired into one branch only.

The rest of the class repeats the pattern. The constructor switches on kind, yet both arms run the same null check and store the same two fields. readsImage, readsColors, getDuration and includesList each switch on kind and return the same value from every arm. None of these switches carries any information. Each one is something a reader has to check arm by arm to confirm that nothing differs.

My plan is to rewrite parse as a single straight sequence. It reads the first unsigned int, then the second, then a sampling if this kind carries one, then the list if includesList() allows it, then the image from a parser built with getDuration(), and it passes the results to the same ImageShader constructor with the same false flag in the same argument position. The only real per-kind decision, whether a sampling sits between the ints and the list, moves into a small public predicate that returns kind == 0. A subclass can override it like the other hooks.

I considered keeping the switch and just calling includesList() and getDuration() in every arm. That would fix the inconsistency but leave three copies of the sequence to keep in sync, and the next layout tweak would drift again. I also considered a helper that takes a flag for the sampling and is called from each arm. That only moves the duplication around. A single path with one predicate states the actual difference between kinds directly.

Stream order is what matters most here, because the reader is a forward-only cursor. The old default and case 1 arms rely on Java's left-to-right argument evaluation to read int, int, list, image. The comment there says as much. In the new code I read each field into a local before constructing the shader, so the order sits in statement order and no longer depends on argument evaluation. For kind 0 the order stays int, int, sampling, list, image. For kind 1 and every other kind it stays int, int, list, image, and the sampling passed to ImageShader is null as before.

The unsigned widening moves into a private helper that reads one int and masks it with 0xFFFFFFFFL. Take a stream whose first int is -1 and whose second is 7, with kind 1. Under the present lines the default-style arm yields 4294967295 and 7, then reads a list and an image, with null sampling. Under the new lines the helper returns 4294967295 and then 7, readsSampling() is false so no sampling is consumed, includesList() is true so the list is read, and the image follows. That gives the same values and the same bytes consumed. For kind 0 with the same ints, both versions consume a sampling right after the 7 and before the list.

Kinds other than 0 and 1, for example kind 5, fall into the default arm today and behave exactly like kind 1. The new predicate only singles out kind 0, so kind 5 still reads int, int, list, image. I do not want to start rejecting unknown kinds here, because a stored value the parser currently accepts must keep parsing.

The caller-visible change is limited to subclasses. An override of includesList() or getDuration() now takes effect for every kind instead of only kind 0, which is what the task asks for. The new readsSampling() hook lets a subclass move the sampling decision too. For the class as written, nothing observable changes. readsImage still returns true, readsColors still returns false, and getDuration and includesList still return the timestamp and true. The constructor still calls super with the context and 3, still stores kind first, and still runs the parserFactory null check before storing the fields.

Several comments have to be updated. The comment on includesList claims that it makes kind 0 always read the list, and that becomes every kind. The comment in parse about left-to-right evaluation no longer describes the code, so it is replaced by one describing the shared order. The constructor comment about both branches goes away with the branches. I also extend the header so it says that all kinds share one path, and I add a short note on the kind field saying that it only selects the sampling.

The assignment of readSampling's result to a Sampling local, the raw ArrayList for the list, and the cast of resolveResult's result to Image are the same as in the old kind 0 arm, so the types line up without new imports. The helper declares MalformedDataException like parse does. That is harmless even if readInt never throws it.

A test should pin the consumed order per kind. Feed a reader with known ints, a sampling and a list to kinds 0, 1 and an arbitrary other kind, and check each result's fields, including that -1 comes back as 4294967295 and that sampling is null for kinds other than 0. It should also check that after parsing kind 1 the next unread item is where the image ended. Finally, a subclass overriding includesList() to return false should produce a null list for kind 1 as well as kind 0.

@@ -2,7 +2,9 @@
  * Reads an ImageShader from a DataReader, with kind choosing the field layout. Kind 0 reads two
  * ints, a sampling, a list and an image. Every other kind reads two ints, a list and an image and
  * sets sampling to null. The image comes from a parser that FontRequestConfig builds from the
- * stored timestamp. Both ints are widened to unsigned 32-bit values.
+ * stored timestamp. Both ints are widened to unsigned 32-bit values. All kinds share one reading
+ * path; kind only decides whether the sampling is read, and includesList() and getDuration() apply
+ * to every kind.
  */
 package com.galvimex.textmessages;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImageShaderParser extends BaseShaderParser {
+    // Only kind 0 carries a sampling; every other kind shares the layout of kind 1.
     public final int kind;
     public final long timestamp;
     public final FontRequestConfig parserFactory;
@@ -21,91 +24,63 @@
         // The base class receives the context and a fixed 3.
         super(parserContext, 3);
         this.kind = kind;
-        // Both branches store the same fields, so construction does not depend on kind.
-        switch (kind) {
-            default:
-                Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
-                this.timestamp = n;
-                this.parserFactory = parserFactory;
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
-                this.timestamp = n;
-                this.parserFactory = parserFactory;
-                break;
-        }
+        // Construction does not depend on kind.
+        Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
+        this.timestamp = n;
+        this.parserFactory = parserFactory;
     }
 
     @Override
     public boolean readsImage() {
         // Every kind reports that it reads an image.
-        switch (kind) {
-            default:
-                return true;
-            case 0:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public boolean readsColors() {
         // No kind reads colors.
-        switch (kind) {
-            default:
-                return false;
-            case 0:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public ImageShader parse(final DataReader reader) throws MalformedDataException {
-        switch (kind) {
-            default:
-                // Java evaluates arguments left to right, so the stream is consumed as int, int,
-                // list, image. The mask keeps the unsigned value, for example readInt of -1
-                // becomes 4294967295.
-                return new ImageShader(reader.readInt() & 0xFFFFFFFFL, reader.readInt() & 0xFFFFFFFFL, reader.readList(), false, (Image) AppUtils.resolveResult(FontRequestConfig.createImageParser(this.timestamp), reader), (Sampling)null);
-            case 0:
-                // Kind 0 reads the sampling between the two ints and the list, so its stream order
-                // differs from the other kinds.
-                final int firstValue = reader.readInt();
-                final int secondValue = reader.readInt();
-                final Sampling sampling = this.readSampling(reader);
-                ArrayList values;
-                if (this.includesList()) {
-                    values = reader.readList();
-                } else {
-                    values = null;
-                }
-                // getDuration returns the same timestamp the other branches pass directly.
-                return new ImageShader(firstValue & 0xFFFFFFFFL, secondValue & 0xFFFFFFFFL, values, false, (Image)AppUtils.resolveResult(FontRequestConfig.createImageParser(this.getDuration()), reader), sampling);
-            case 1:
-                return new ImageShader(reader.readInt() & 0xFFFFFFFFL, reader.readInt() & 0xFFFFFFFFL, reader.readList(), false, (Image)AppUtils.resolveResult(FontRequestConfig.createImageParser(this.timestamp), reader), (Sampling)null);
+        // Every kind consumes the stream in statement order: int, int, the sampling when
+        // readsSampling() is true, the list when includesList() is true, then the image.
+        final long firstValue = this.readUnsigned(reader);
+        final long secondValue = this.readUnsigned(reader);
+        final Sampling sampling;
+        if (this.readsSampling()) {
+            sampling = this.readSampling(reader);
+        } else {
+            sampling = null;
         }
+        ArrayList values;
+        if (this.includesList()) {
+            values = reader.readList();
+        } else {
+            values = null;
+        }
+        final Image image = (Image) AppUtils.resolveResult(FontRequestConfig.createImageParser(this.getDuration()), reader);
+        return new ImageShader(firstValue, secondValue, values, false, image, sampling);
+    }
+
+    private long readUnsigned(final DataReader reader) throws MalformedDataException {
+        // The mask keeps the unsigned value, for example readInt of -1 becomes 4294967295.
+        return reader.readInt() & 0xFFFFFFFFL;
     }
 
     public long getDuration() {
         // Every kind returns the stored timestamp.
-        switch (kind) {
-            default:
-                return this.timestamp;
-            case 0:
-                return this.timestamp;
-            case 1:
-                return this.timestamp;
-        }
+        return this.timestamp;
     }
 
     public boolean includesList() {
-        // Every kind reports true, so kind 0 always reads the list.
-        switch (kind) {
-            default:
-                return true;
-            case 0:
-                return true;
-            case 1:
-                return true;
-        }
+        // Every kind reports true, so every kind reads the list.
+        return true;
+    }
+
+    public boolean readsSampling() {
+        // Only kind 0 reads a sampling between the two ints and the list.
+        return kind == 0;
     }
 }
